The timeout restore store has two ways of deciding what a valid record is, and they disagree. Loading treats a non-positive extended or previous value as absent. Writing stores such a value anyway and caches it, so read returns a value until the process restarts and a different one afterwards. Loading also fails outright when any of the three values is stored under a type other than int, which breaks getInstance for the whole process. One rule should decide validity for both loading and writing. A malformed stored value should count as absent, not fail.

Today the constructor reads the three keys with prefs.getInt after checking prefs.contains. It wraps the results in Object and Number variables and tests them with instanceof. Those instanceof checks are always true once getInt has been called, because getInt returns a primitive int that is boxed straight back into an Integer. The part that can actually go wrong is getInt itself. When a key holds a value of another type, such as a long, a string or a float, SharedPreferences throws ClassCastException rather than returning the default. The constructor has no handling for that, so the exception escapes. It runs inside getInstance, so the single store of the process never gets built, and every later getInstance call tries again and fails the same way.

The second weakness is in write, and its own comment admits it. The constructor ignores non-positive extended and previous values. write checks only restore.timeout and then calls putInt for any non-null optional value. It then caches the caller's object. A caller that passes extended 600000 and previous -1 gets previous -1 from read for the rest of the process. After a restart, the same stored record loads as previous null. Behaviour that depends on whether the process restarted is hard to reason about. The shell backend reads, writes and clears through method references on the shared instance, so it sees exactly this inconsistency.

Both problems come from the same gap: nothing in the class defines a valid record in one place. I want a single rule for a value, positive Integer or nothing, and I want loading and writing both to go through it.

For loading, I read a snapshot with prefs.getAll() instead of calling getInt key by key. getAll returns the stored values as their boxed types and never casts anything, so a wrong type shows up as a non-Integer object and not as an exception. A small private static helper, positiveOrNull, takes an Object. It returns the value as an Integer only when it is an Integer greater than zero, and null otherwise. A second private static helper, load, takes the map. It returns null when the restore value fails that test. Otherwise it builds the PendingTimeoutRestore from the restore value and the two optional values, each passed through the same helper. The constructor then shrinks to obtaining prefs and assigning pendingRestore from load(prefs.getAll()). That replaces roughly fifty lines of casts and reused variables with a few lines that state the rule directly.

I considered keeping getInt and wrapping each call in a try/catch for ClassCastException. That adds three catch blocks, keeps the contains checks, and still leaves the rule spread across the constructor. Going through getAll handles a missing key and a wrong type in the same way, because both come back as something that is not an Integer. The rule then lives in one helper that write can call too. The snapshot also reads everything in one call instead of six, which helps a little, though speed is not the reason for the change.

For writing, I keep the existing requirement that restore.timeout is positive, and it still throws IllegalArgumentException with "Failed requirement." as before. Callers that pass a bad timeout must keep getting that exception. The optional values go through positiveOrNull before they reach the editor. A null result removes the key, exactly as a null optional does today, and a positive result is written with putInt. So a non-positive optional is no longer written. It is treated the way the loader would treat it.

The cache has to follow the same rule, or the fix only covers the disk. After a successful commit, I cache the caller's own object when normalisation dropped nothing. That is the common case, and it keeps read returning the identical instance the caller wrote, as it does today. When a non-null optional turned into null, I cache a new PendingTimeoutRestore built from restore.timeout and the normalised values. I detect the drop by testing whether the original was non-null and the normalised value is null. Comparing the boxed Integers by reference would be wrong, because positiveOrNull boxes through Integer.valueOf and large values need not be the same instance. If the commit fails, the cache is untouched, as before.

This is the one change a caller can notice. After write with a non-positive extended or previous value, read returns a record with null in that slot, and that record is a different object from the argument. The stored prefs lack that key instead of holding the non-positive number. For positive or null optional values, nothing observable changes: the same keys are written, the same object is cached and the same boolean is returned.

Two examples, first for write. Take write(PendingTimeoutRestore(30000, 600000, -1)). Today it stores pendingTimeoutRestore 30000, pendingTimeoutExtended 600000 and pendingTimeoutPrevious -1. It caches the argument, so read gives previous -1, and a fresh construction later gives previous null. With the new lines, pendingTimeoutPrevious is removed and the cache holds PendingTimeoutRestore(30000, 600000, null). read and a fresh load then agree.

Now a load example. Suppose the prefs hold pendingTimeoutRestore as the int 30000 and pendingTimeoutExtended as the long 600000. Today the constructor throws ClassCastException on the extended key. With the new lines, the long is not an Integer, so extended is null and the record loads as PendingTimeoutRestore(30000, null, null). If pendingTimeoutRestore itself were stored as a string, the new code loads no record at all. The old code threw.

I leave clear alone. It already removes all three keys in one commit and nulls the cache on success, and that matches what load reports for an empty store. I also do not make load remove orphaned or malformed keys. Every write sets or removes all three keys, so stale optional keys can never attach to a later record. Writing from the constructor would also add disk activity to getInstance for no gain. The key names and the int encoding stay exactly as they are, so records written by older builds load the same way under the new code.

Some code elsewhere reaches into prefs and pendingRestore directly, editing the prefs and assigning the field. Those paths do not go through write, so they probably bypass the new normalisation. They still compile and behave as they do today, because the fields keep their names, types and visibility. Whether they should route through write can be looked at separately.

The comments need to match the new behaviour. The header comment should say that loading works from a snapshot and tolerates wrong types, and that write normalises the optional values so the cache equals what a fresh load would give. The write Javadoc should say that a non-positive optional value also removes its key. The comment inside write that says the optional values are not checked is now false and needs replacing. The worked example that used to sit in the constructor moves to the Javadoc of load, because it still holds word for word. The only new import is java.util.Map, for the snapshot parameter.

Tests should cover the following. A store whose restore key is missing, zero, negative or non-int loads as null. Optional keys that are missing, non-positive or non-int load as null while the record itself survives. Construction never throws for any type stored under the three keys. write with a non-positive optional removes that key, and read returns a record with null in that slot. write with only positive or null optionals caches the very object passed in. write with a non-positive timeout still throws IllegalArgumentException with "Failed requirement." and leaves the prefs untouched. After write, a new store built on the same prefs reads a record equal to what read returned.

@@ -1,7 +1,10 @@
 /*
  * Persists one pending timeout restore record in private SharedPreferences and caches it in
- * pendingRestore. The constructor loads the record once. read, write and clear then lock on the
- * instance, and write and clear change the cache only after a successful synchronous commit.
+ * pendingRestore. The constructor loads the record once from a snapshot of all stored values, so a
+ * value kept under an unexpected type counts as absent instead of failing the load. read, write and
+ * clear then lock on the instance, and write and clear change the cache only after a successful
+ * synchronous commit. write applies the same validity rule as loading to the optional values, so
+ * the cache always equals what a fresh load of the stored record would give.
  * getInstance keeps a single store per process, built from the application context so it holds no
  * reference to a shorter-lived context.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Map;
 
 public final class TimeoutRestoreStore {
     /**
@@ -21,60 +25,7 @@
 
     public TimeoutRestoreStore(Context context) {
         this.prefs = context.getSharedPreferences("gazekeep_timeout_restore", 0);
-        Object result = null;
-        // A record exists only when the restore value is present and positive. A missing key or a
-        // value of 0 or less leaves pendingRestore null.
-        Object stored = prefs.contains("pendingTimeoutRestore") ? Integer.valueOf(prefs.getInt("pendingTimeoutRestore", -1)) : null;
-        Number number;
-        if (stored instanceof Integer) {
-            number = (Number) stored;
-            if (((Number) stored).intValue() <= 0) {
-                number = null;
-            }
-        } else {
-            number = null;
-        }
-
-        if (number != null) {
-            int restoreTimeoutMs = ((Number) number).intValue();
-            Object storedPrevious = null;
-            Integer originalTimeoutMs;
-            // The extended and previous values are optional: each becomes null when it is absent
-            // or not positive. Example: restore 30000, extended 600000 and previous -1 load as
-            // PendingTimeoutRestore(30000, 600000, null).
-            if (prefs.contains("pendingTimeoutExtended")) {
-                stored = prefs.getInt("pendingTimeoutExtended", -1);
-                if (stored instanceof Integer) {
-                    originalTimeoutMs = (Integer) stored;
-                    if (originalTimeoutMs <= 0) {
-                        originalTimeoutMs = null;
-                    }
-                } else {
-                    originalTimeoutMs = null;
-                }
-            } else {
-                originalTimeoutMs = null;
-            }
-
-            if (prefs.contains("pendingTimeoutPrevious")) {
-                storedPrevious = prefs.getInt("pendingTimeoutPrevious", -1);
-                if (storedPrevious instanceof Integer) {
-                    Number previous = (Number) storedPrevious;
-                    if (((Number) storedPrevious).intValue() <= 0) {
-                        previous = null;
-                    }
-
-                    if (previous != null) {
-                        int previousMs = ((Number) previous).intValue();
-                        result = Integer.valueOf(previousMs);
-                    }
-                }
-            }
-
-            result = new PendingTimeoutRestore(restoreTimeoutMs, originalTimeoutMs, (Integer) result);
-        }
-
-        pendingRestore = (PendingTimeoutRestore) result;
+        pendingRestore = load(prefs.getAll());
     }
 
     /** The one store of the process, made on first use from the application context. */
@@ -103,31 +54,36 @@
     }
 
     /**
-     * Stores restore, replacing any earlier one; a null optional value removes its key. The cached
-     * copy changes only when the commit succeeded. Returns the commit result.
+     * Stores restore, replacing any earlier one; a null or non-positive optional value removes its
+     * key and is cached as null. The cached copy changes only when the commit succeeded. Returns the
+     * commit result.
      */
     public synchronized boolean write(PendingTimeoutRestore restore) {
-        // Mirrors the constructor, which ignores a non-positive restore value. The optional values
-        // are not checked here, so a non-positive one is written but loads back as null the next
-        // time the store is constructed.
+        // Mirrors load, which ignores a non-positive restore value. The optional values go through
+        // the same rule load uses, so a non-positive one is not written and the cached copy never
+        // holds a value that would load back as null.
         if (restore.timeout <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        Integer extended = positiveOrNull(restore.extended);
+        Integer previous = positiveOrNull(restore.previous);
+        boolean normalised = (restore.extended != null && extended == null) || (restore.previous != null && previous == null);
         SharedPreferences.Editor editor = prefs.edit().putInt("pendingTimeoutRestore", restore.timeout);
-        if (restore.extended == null) {
+        if (extended == null) {
             editor.remove("pendingTimeoutExtended");
         } else {
-            editor.putInt("pendingTimeoutExtended", restore.extended);
+            editor.putInt("pendingTimeoutExtended", extended);
         }
-        if (restore.previous == null) {
+        if (previous == null) {
             editor.remove("pendingTimeoutPrevious");
         } else {
-            editor.putInt("pendingTimeoutPrevious", restore.previous);
+            editor.putInt("pendingTimeoutPrevious", previous);
         }
         // commit writes synchronously and reports success, unlike apply.
         boolean committed = editor.commit();
         if (committed) {
-            pendingRestore = restore;
+            // The caller's object is kept when nothing was dropped, so read returns it unchanged.
+            pendingRestore = normalised ? new PendingTimeoutRestore(restore.timeout, extended, previous) : restore;
         }
         return committed;
     }
@@ -141,4 +97,32 @@
         }
         return committed;
     }
+
+    /**
+     * Builds the record from a snapshot of the stored values. A record exists only when the restore
+     * value is a positive int; otherwise the result is null. The extended and previous values are
+     * optional: each becomes null when it is absent, not positive or not stored as an int.
+     * Example: restore 30000, extended 600000 and previous -1 load as
+     * PendingTimeoutRestore(30000, 600000, null).
+     */
+    private static PendingTimeoutRestore load(Map<String, ?> stored) {
+        Integer restoreTimeoutMs = positiveOrNull(stored.get("pendingTimeoutRestore"));
+        if (restoreTimeoutMs == null) {
+            return null;
+        }
+        return new PendingTimeoutRestore(restoreTimeoutMs, positiveOrNull(stored.get("pendingTimeoutExtended")), positiveOrNull(stored.get("pendingTimeoutPrevious")));
+    }
+
+    /**
+     * The value as a positive Integer, or null when it is missing, not an Integer, or 0 or less.
+     * Values come from getAll rather than getInt, so one stored under another type counts as absent
+     * instead of throwing ClassCastException.
+     */
+    private static Integer positiveOrNull(Object value) {
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int intValue = (Integer) value;
+        return intValue > 0 ? Integer.valueOf(intValue) : null;
+    }
 }
